The control panel's slider runs from 0 to 30, but nothing on the panel shows where it currently sits. The only drawing is a fixed blue glyph. Users have to drag and guess, and they cannot read back the exact setting.

The panel should show the slider's current value as a number beside the Reset button and keep it up to date while the slider moves. The host applet should be able to switch this readout off, and to shift the displayed number so it matches the quantity the slider really controls.

Today the panel builds four controls with absolute bounds taken from the state's size fields. The slider sits at (s5, s5) with width s70 and height s15, and the Reset button sits at (s5, s25) with size s50 by s18. The E and H checkboxes sit lower, at s50. The only custom painting is `drawGraph`. It clears the offscreen image and draws seven blue vertical lines starting at `state.s80`, right of the slider, rising and falling around the fourth line. Nothing it draws depends on `slider1`, so the panel never shows the slider's position.

This gap comes from the panel's own job. The slider has 31 positions and no ticks or labels. A user setting a particular density has no feedback except the picture in the main canvas. I know the host applet adds its own change listener to `slider1` and passes `slider1.getValue() + 1` to the canvas as the number of lines. So the number a user cares about is probably one more than the raw slider position. That is why an offset option is useful: the applet can make the readout say what the slider actually means, without this panel hard-coding the applet's mapping.

I considered a few ways to show the value. I could turn on the JSlider's own labels and ticks with `setPaintLabels` and `setMajorTickSpacing`. But the slider is only s15 tall, and labels would not fit in those bounds without re-laying out the whole panel, whose bounds the applet relies on. I could also add an AWT `Label` component. That brings a second heavyweight sibling into a null-layout panel whose z-order is already used on purpose, since the black border panel behind the button depends on add order. The panel already paints its own content into `im` through `drawGraph`, so drawing the number there fits the existing design. There is no new component and no change to the bounds of any existing control.

The number goes to the right of the Reset button, vertically centred on it. The button spans x from s5 to s5 + s50, so I start the text at s5 + s50 + s5, which leaves the same s5 gap as the button's left margin. For the baseline I take `state.s25 + (state.s18 + ascent - descent) / 2` from the font metrics of the graphics being drawn on. This puts the glyphs' visual middle at the button's middle. I build the x from s5 and s50 rather than reaching for a single field, because those are fields the file already uses. The font is SansSerif, like the button's, but bold, and its size is `state.s10` so it scales with the rest of the panel. I create it once in the constructor and keep it in a field, so paint does not allocate a font on every repaint.

The readout must follow the slider while it moves. Painting happens only when the panel repaints, and a JSlider change repaints the slider, not the parent panel's offscreen image. So I register a `ChangeListener` on `slider1` in the constructor that calls `repaint()` when the readout is on. `update` already forwards to `paint` without clearing, so the repaint redraws the image with the new number and then runs `super.paint(g)`, which paints the slider over it, as the header comment describes. This listener sits beside the applet's own listener. Listener order does not matter, because mine only asks for a repaint and reads nothing the applet changes.

The option has two parts. The first is `setShowValue(boolean)` with a matching `getShowValue()`. The default is true, because a visible value is the point of the feature, and the applet does not need to change to get it. When it is turned off, `drawGraph` skips the text and the change listener skips the repaint, so the panel behaves as it does now. Turning it on or off calls `repaint()` only when the flag actually changes. The second part is `setValueOffset(int)` with `getValueOffset()`. The offset defaults to 0 and is added to `slider1.getValue()` before formatting. Setting it also repaints when it changes. I keep the offset a plain int, not a general formatter, because the only mapping the program needs is the +1 the applet already applies.

Edge cases. With the offset at 0 the widest number is "30", two digits. With the offset at 1 it is "31". Both fit comfortably. A large negative offset would show a minus sign. That is the caller's choice, and the text still draws left-aligned from the same x, so nothing overlaps the button. The first paint creates `im` and then calls `drawGraph`, and later paints call `drawGraph` again. The text is drawn in both paths and needs no special case. The clear at the top of `drawGraph` wipes the previous number before the new one is drawn, so no old digits are left behind. Antialiasing is already on for `g2` at that point, so the text renders smoothly. Setting the font on `buf` does not leak anywhere, because `buf` is used only for this drawing.

Here is a worked example. Suppose the size fields come out as their plain numbers, which is probably the case at scale 1. Then s5 is 5, s50 is 50, s25 is 25 and s18 is 18. Today, with the slider at its initial value of 1, the image holds only the seven blue lines from x 80 to 98, and nothing shows the 1. Under the new code, the text "1" is drawn in black at x 60. If the font's ascent were 10 and its descent 3, the baseline would be 25 + (18 + 10 - 3) / 2 = 25 + 12 = 37, inside the button's 25-to-43 band. If the applet called `setValueOffset(1)` and the user dragged to 30, the readout would show "31", which is the `getValue() + 1` the applet passes on as the line count.

Other parts of the file must change to stay honest. The header comment says paint draws "a small blue glyph", and the `drawGraph` Javadoc says it clears and draws seven lines. Both become incomplete, so I extend each to mention the numeric readout. The new code needs `java.awt.FontMetrics` and `javax.swing.event.ChangeEvent` and `ChangeListener` imported. `ChangeListener` is part of Swing, which the file already uses through `JSlider`.

Nothing the applet relies on changes. `b1`, `Ebox`, `Hbox` and `slider1` keep their names, types, bounds and initial states. The constructor still takes only the state. The slider still starts at 1 with the same range, and `getValue()` returns what it did before, so the applet's `getValue() + 1` line count is unaffected. The test that dispatches an action event on `b1` never touches the painting path, so it should behave as before.

For tests, the useful checks are that `getShowValue()` is true and `getValueOffset()` is 0 on a freshly built panel, and that the setters round-trip. A stronger check would paint the panel into an image with the slider at some value and assert that non-background pixels appear to the right of the button. With the readout turned off, that region should stay white. Those checks pin down both the default and the option without depending on exact font metrics.

Repainting on every slider tick costs one fill, seven lines and a short string into an offscreen image that is already allocated. That is negligible next to the canvas work the applet's own listener probably triggers on the same event.

@@ -4,11 +4,16 @@
  * all parts use absolute bounds from the state's size fields. paint draws a small blue glyph into
  * an offscreen image and copies it to the screen. It then calls super.paint so the lightweight
  * JSlider is painted over the image.
+ *
+ * Unless switched off with setShowValue(false), the image also shows the slider's current value,
+ * plus an optional offset set with setValueOffset, as a number to the right of the Reset button.
+ * The number is redrawn whenever the slider moves.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +21,8 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Reset extends Panel {
 	private static final Color bgcolor = Color.white;
@@ -40,6 +47,15 @@
 	public JSlider slider1;
 
 	private Graphics buf;
+
+	// Whether the slider's value is drawn as a number beside the Reset button.
+	private boolean showValue = true;
+
+	// Added to the slider's value before it is displayed, so the readout can match the quantity
+	// the slider controls.
+	private int valueOffset = 0;
+
+	private Font valueFont;
 
 	
 	PlaneWave_State state;
@@ -69,6 +85,15 @@
 		slider1.setBounds(state.s5, state.s5, state.s70, state.s15);
 		slider1.setBackground(Color.white);
 		add(slider1);
+		valueFont = new Font("SansSerif", Font.BOLD, state.s10);
+		// Redraw the readout while the slider moves.
+		slider1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (showValue) {
+					repaint();
+				}
+			}
+		});
 		Ebox = new Checkbox("E", null, true);
 		Hbox = new Checkbox("H", null, true);
 		Ebox.setBackground(bgcolor);
@@ -110,7 +135,8 @@
 	/**
 	 * Clears the image and draws seven vertical lines state.s3 apart, starting at state.s80, just
 	 * right of the slider, which ends at s5 + s70. The line heights rise and fall symmetrically
-	 * around the fourth line.
+	 * around the fourth line. When the readout is on, it also draws the slider's value plus the
+	 * offset beside the Reset button.
 	 */
 	public void drawGraph(Graphics g) {
 
@@ -132,5 +158,45 @@
 		g.drawLine(x + width * 5, base, x + width * 5, base - state.s7);
 		g.drawLine(x + width * 6, base, x + width * 6, base - state.s2);
 
+		if (showValue) {
+			drawValue(g);
+		}
+
+	}
+
+	/**
+	 * Draws the slider's value plus the offset in black, starting state.s5 right of the Reset
+	 * button and centred vertically on it.
+	 */
+	private void drawValue(Graphics g) {
+		String text = Integer.toString(slider1.getValue() + valueOffset);
+		g.setFont(valueFont);
+		FontMetrics fm = g.getFontMetrics();
+		int x = state.s5 + state.s50 + state.s5;
+		int y = state.s25 + (state.s18 + fm.getAscent() - fm.getDescent()) / 2;
+		g.setColor(Color.black);
+		g.drawString(text, x, y);
+	}
+
+	public void setShowValue(boolean show) {
+		if (showValue != show) {
+			showValue = show;
+			repaint();
+		}
+	}
+
+	public boolean getShowValue() {
+		return showValue;
+	}
+
+	public void setValueOffset(int offset) {
+		if (valueOffset != offset) {
+			valueOffset = offset;
+			repaint();
+		}
+	}
+
+	public int getValueOffset() {
+		return valueOffset;
 	}
 }
